The AES-CTR key manager can only produce keys whose bytes it generates itself. A caller who already holds AES key material, for example from a migration or an external key store, has no supported way to turn those bytes into a key. The alternative is building the key message by hand, which skips the format checks and the version stamp. I want a way to wrap existing key bytes, given as a byte array or as serialized bytes, into a key that goes through the same format checks as key creation. Mismatched material should be refused with a message that states both lengths.

Today the manager has two ways to end up holding a key. parseKey reads a serialized key message. The key factory's createKey builds a fresh key from a format: it takes the format's parameters, asks getReadState.values for as many bytes as format.invoke() says, copies them through setPortionType.copyFrom, and stamps the version from getVersion(). Nothing lets a caller supply the key bytes themselves. The random generation sits inline inside one long builder chain, so there is no seam where existing material could be substituted.

That gap matters because the rules a key must follow live only in this class. A caller who builds a getReference by hand can forget the version, attach parameters with an IV size outside 12 to 16, or pair the parameters with key bytes of the wrong length. Such a key is only caught later, if validateKey ever runs on it. Offering the operation here keeps those rules in one place.

I want a public importKey that takes a getRewardId format and the raw key bytes. It first applies the same checks the factory applies to a format: the key size through setShortCardNum.values, then the IV size through validateParams. Next it requires the material to be exactly format.invoke() bytes long. It then builds the key exactly the way createKey does, runs validateKey on the result and returns it. Running validateKey at the end is cheap. It guarantees that anything importKey hands out would also pass the check the superclass applies through invoke(callADAForSpecialInstruction).

To keep the two construction paths from drifting apart, I will pull the builder chain out of createKey into a private buildKey on the outer class. It takes the parameters and the key bytes. createKey then passes it getReadState.values(format.invoke()), and importKey passes the caller's bytes. The version stamp, the setPortionType.copyFrom copy and the cast to getReference then live in one spot. createKey's result is unchanged: same parameters, same source of bytes, same version 0. I deliberately leave createKey without a validateKey call so its behaviour stays exactly as it is.

The format checks move the same way. validateKeyFormat inside the anonymous factory currently calls setShortCardNum.values(format.invoke()) and then AesCtrKeyManager.this.validateParams(format.values()). I will move those two calls into a private validateFormat on the outer class. validateKeyFormat will call it, and so will importKey. The order of the two checks stays as it is, so a format that is wrong in both respects still fails on the key size first, as it does now. The comment that explains the shared size check moves with the code.

I considered hanging the import on the key factory object next to createKey. That object is created anew in every call to invoke(), and its type is the superclass's nested valueOf. Its extra methods are only reachable through the anonymous class, so callers could not name them. A method on the manager itself is the one a caller can actually reach. That is also where validateKey and parseKey already sit.

Two input shapes are worth supporting. The common one is a plain byte[]. The other is a setPortionType, the same type the key message uses for its bytes, which callers holding serialized material will already have. The setPortionType overload converts with toByteArray and delegates, so there is a single code path. Both overloads refuse a null material with a GeneralSecurityException rather than a NullPointerException, so the method reports every rejected input the same way.

The length check needs care. setShortCardNum.values only says whether a size is acceptable in general; it probably accepts more than one AES key length. It cannot say whether this material fits this format. I therefore compare keyMaterial.length with format.invoke() explicitly, and the message states both numbers so a caller can see which side is wrong. After that check validateKey's own size check adds nothing new, but it costs nothing and documents the guarantee.

A worked example helps. Take a format whose key size is 16 and whose parameters carry IV size 12, together with 16 bytes of material. Today there is no call that accepts this at all. With the new lines the format passes validateFormat, the lengths match, buildKey produces a key with those parameters, those 16 bytes and version 0, and validateKey passes. Now take the same format with 32 bytes of material. That is a perfectly good AES length on its own, but it does not match this format. importKey throws "key material has 32 bytes, but the format requires 16" before any key is built.

A format whose IV size is 17 is refused by validateParams with "invalid IV size", the same text the factory path gives, because both now go through validateFormat. createKey with a valid format returns what it returns today. The only difference is that the builder chain now runs inside buildKey. Because setPortionType.copyFrom copies the array, a caller who overwrites their array after importKey returns does not change the key. That is worth stating in the method comment.

Some comments become stale and have to be mended. The getVersion comment says createKey writes the version into every new key; importKey writes it too. The header describes new keys as coming only from the factory, so it gets a sentence about importing. Nothing else in the class changes. The type URL, the SYMMETRIC material type, parseKey and the superclass constructor arguments stay as they are, so serialized keys and the registry setup are unaffected.

Tests should pin down several cases. A matching import yields a key whose parameters equal format.values(), whose bytes equal the material and whose read() is 0. A length mismatch in either direction throws and names both lengths. Formats with IV size 11 or 17 throw "invalid IV size" both from importKey and from the factory's validateKeyFormat. Null material throws GeneralSecurityException through both overloads. Mutating the input array after import leaves the key's bytes unchanged. The setPortionType overload must behave the same as the byte[] one for identical bytes.

@@ -4,7 +4,8 @@
  * The superclass gets the key class and a factory that turns a key's raw bytes and IV size into a
  * setCardNum primitive. Stored keys and key formats both pass the same IV-size check in
  * validateParams. New keys are stamped with getVersion(), and validateKey later requires that same
- * version.
+ * version. Existing key material can also be wrapped into a key through importKey, which applies
+ * the same format checks as key creation and returns only keys that pass validateKey.
  */
 package o;
 
@@ -12,8 +13,8 @@
 
 public class AesCtrKeyManager extends setSupportedCountries {
     /**
-     * Always 0; validateKey compares a stored key's version against it, and createKey writes it
-     * into every new key.
+     * Always 0; validateKey compares a stored key's version against it, and createKey and
+     * importKey write it into every key they build.
      */
     public int getVersion() {
         return 0;
@@ -72,14 +73,40 @@
         return getReference.values(data, getDue_timestamp.valueOf());
     }
 
+    /**
+     * Wraps caller-supplied key material into a key with the given format's parameters. The format
+     * passes the same checks as key creation, the material must be exactly as long as the format's
+     * key size, and the finished key passes validateKey before it is returned. The bytes are
+     * copied, so later changes to the caller's array do not reach the key.
+     */
+    public getReference importKey(getRewardId format, byte[] keyMaterial) throws GeneralSecurityException {
+        if (keyMaterial == null) {
+            throw new GeneralSecurityException("key material is missing");
+        }
+        validateFormat(format);
+        if (keyMaterial.length != format.invoke()) {
+            throw new GeneralSecurityException("key material has " + keyMaterial.length + " bytes, but the format requires " + format.invoke());
+        }
+        getReference key = buildKey(format.values(), keyMaterial);
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Same as importKey with a byte array, for material that is already held as serialized bytes.
+     */
+    public getReference importKey(getRewardId format, setPortionType keyMaterial) throws GeneralSecurityException {
+        if (keyMaterial == null) {
+            throw new GeneralSecurityException("key material is missing");
+        }
+        return importKey(format, keyMaterial.toByteArray());
+    }
+
     @Override // o.setSupportedCountries
     public setSupportedCountries.valueOf<getRewardId, getReference> invoke() {
         return new setSupportedCountries.valueOf(getRewardId.class) {
             public void validateKeyFormat(getRewardId format) throws GeneralSecurityException {
-                // The format's key size goes through the same size check that validateKey applies
-                // to a stored key's byte length.
-                setShortCardNum.values(format.invoke());
-                AesCtrKeyManager.this.validateParams(format.values());
+                AesCtrKeyManager.this.validateFormat(format);
             }
 
             public getRewardId parseKeyFormat(setPortionType data) throws setSubmit_time {
@@ -89,7 +116,7 @@
             public getReference createKey(getRewardId format) throws GeneralSecurityException {
                 // The new key carries the format's parameters, key bytes from getReadState.values
                 // for the format's key size, and version 0.
-                return (getReference) getReference.create().invoke(format.values()).valueOf(setPortionType.copyFrom(getReadState.values(format.invoke()))).valueOf(AesCtrKeyManager.this.getVersion()).create();
+                return AesCtrKeyManager.this.buildKey(format.values(), getReadState.values(format.invoke()));
             }
 
             @Override // o.setSupportedCountries.valueOf
@@ -109,6 +136,19 @@
         };
     }
 
+    // Shared by the key factory and importKey: the key size is checked first, then the IV size.
+    private void validateFormat(getRewardId format) throws GeneralSecurityException {
+        // The format's key size goes through the same size check that validateKey applies to a
+        // stored key's byte length.
+        setShortCardNum.values(format.invoke());
+        validateParams(format.values());
+    }
+
+    // Builds a key from parameters and key bytes, stamped with getVersion(); the bytes are copied.
+    private getReference buildKey(getValidMinutes params, byte[] keyBytes) {
+        return (getReference) getReference.create().invoke(params).valueOf(setPortionType.copyFrom(keyBytes)).valueOf(getVersion()).create();
+    }
+
     // The IV size must lie between 12 and 16
     private void validateParams(getValidMinutes params) throws GeneralSecurityException {
         // The bounds are inclusive: 12 and 16 pass, while 11 or 17 throw.
